Growing an item inside a container only works when the item is a direct child of the element asked to make room. If it sits inside a nested group, shiftItemsAfter finds no match and moves nothing, so the following items overlap the grown one. Even when the item is found, the container keeps its old height, so its bounds no longer cover the children that were pushed down. Making room for a grown item should work at any depth. Every container on the way should grow by the same amount, and everything after it should move.

Today shiftItemsAfter walks the element's own children once. It sets a flag when a child is the same object as owner, and from then on calls moveBy(dy) on every later child. The comparison is children[i] == owner, so it only matches a direct child. If owner is a grandchild, for example an item inside a group that is itself a child of the page root, the flag never becomes true and the method returns having done nothing. The method also never touches bounds, so the receiver keeps its old height even when it does find owner and pushes later children down by dy.

Two weaknesses follow. First, an item that grows inside a nested element makes nothing move: its siblings inside the group keep their positions, and so do the elements after the group. Second, a container that did shift its children now has bounds shorter (or longer, for a negative dy) than the space its children use. The page probably uses those bounds for scrolling and hit testing, since it compares focused.bounds positions against the scroll position and tests depend on bounds.getY().

Take a root with children A and B, where A holds X and Y, and X has just grown by 10. Under the present lines, root.shiftItemsAfter(X, 10) compares A and B against X and matches neither. Y and B stay where they are and overlap the grown X, and the root's height is unchanged. Under the new lines the root sees that A contains X. It lets A do the same work, and A moves Y down by 10 and grows by 10. The root then moves B down by 10 and grows by 10 itself. If X were a direct child of the root, the result would be the same as before for the children, and the root would also grow by 10.

To decide whether a child holds owner somewhere below it, I walk owner's parent links upward and check whether the child turns up. Every element reached through add has its parent set, so this is cheap and needs no search through the subtree. I put it in a small private helper. The other choice would be a recursive search down through children, but that visits much more than the parent chain and gains nothing.

The recursion goes downward from the element the caller picks. Calling it on the page root therefore fixes every level at once. Each level that finds owner, directly or inside a child, marks everything after that point for moving and adds dy to its own height. I do not also walk upward through parent from the receiver. A caller that picks the immediate container today keeps control over how far the change spreads, and climbing on our own could adjust ancestors twice if a caller already handles them. Whether any caller adds dy to a container height by hand after this call still has to be checked. Such a caller would now grow that container twice. Callers that set an absolute height afterwards are unaffected, because setHeight overwrites.

There are some edge cases. A negative dy works the same way and shrinks the containers. When owner is not inside the receiver at all, or owner is the receiver itself, nothing matches. I grow the height only when something was found, so such a call stays a no-op as it is today. Invisible children after owner are still moved, as moveBy already does for all of them, so they sit correctly when they become visible again. The loop stops checking for containment once the flag is set, so later children are only moved and never searched.

The Javadoc currently says the method moves every child after owner. I update it to say that owner may sit at any depth and that the containers grow by dy. No name or signature changes. moveBy and the layout code stay as they are.

A test should build a root with a group holding two items plus a sibling after the group. It should call shiftItemsAfter on the root with the first nested item and a positive dy, then assert that the second item and the sibling moved by dy and that the group and the root grew by dy. A second case should pass an element that is not under the receiver and check that no bounds change.

@@ -123,14 +123,25 @@
         }
     }
 
-    /** Moves every child that comes after owner by dy. */
+    /**
+     * Makes room after owner, which may sit at any depth below this element: everything that
+     * comes after it moves by dy, and this element and each container on the way grow by dy.
+     */
     public final void shiftItemsAfter(Element owner, int dy) {
         boolean after = false;
         for (int i = 0; i < childCount; i++) {
+            Element child = children[i];
             if (after) {
-                children[i].moveBy(dy);
+                child.moveBy(dy);
+            } else if (child == owner) {
+                after = true;
+            } else if (child.contains(owner)) {
+                child.shiftItemsAfter(owner, dy);
+                after = true;
             }
-            after |= children[i] == owner;
+        }
+        if (after) {
+            bounds.setHeight(bounds.getHeight() + dy);
         }
     }
 
@@ -141,4 +152,14 @@
     public final boolean isSelected() {
         return page.focused == this;
     }
+
+    /** Returns true when e lies somewhere below this element. */
+    private boolean contains(Element e) {
+        for (Element p = e != null ? e.parent : null; p != null; p = p.parent) {
+            if (p == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
